When the similar products screen opens, its toolbar gets no text from the screen until a loaded state arrives with a title or subtitle. On a slow connection, or when a state carries neither, the user sees a list without a heading that says what it is. The code that opens the screen often knows a sensible heading already but has no way to pass it on. Let it optionally supply a starting title and subtitle, shown until loaded text replaces each one, including after the view is rebuilt. Opening the screen with only a list type must behave as today.

The toolbar on this screen has a single source of text, the view state observer. It takes the title and subtitle from each state and writes each one only when it is non-null. View setup touches the toolbar too, but only to attach the navigation click listener. Between the view being created and the first state with a title or subtitle, the screen puts no words in the toolbar, and whatever the layout holds by default is what the user sees.

The null check in the observer is sensible, because a state without text should not wipe out a heading that is already there. It does assume that there is an earlier heading worth keeping. On a fresh view there is none from this class, so a state with both values null leaves the toolbar exactly as the layout made it. If loading is slow, or never yields a title, that condition can last as long as the screen is open.

What is missing is a way in for the code that opens the screen. The companion's newInstance accepts the list type and nothing else. I could try to derive a heading from the list type itself, but I would be guessing which of its values is fit for display, and that type is probably shared with other screens. The opener is the better judge of the wording, so the text should come from there and be optional.

I want the text to travel in the fragment arguments and not in plain fields on the instance. The platform restores arguments when it recreates a fragment, whereas a field set by the opener is lost when the process is killed and brought back. The list type is already stored that way, so the starting text gets the same lifetime as the value it describes. I keep the two keys as constants, since each is written in one place and read in another and a mismatch would silently give null.

For the public surface I add a second newInstance that takes the list type, a title and a subtitle. It calls the existing form first and then puts only the non-null texts into the arguments that form has set. The one-argument method keeps its signature and its body, so ProductListContainerFragment, which passes a cast list type, still compiles and still gets a fragment whose arguments carry no text keys. The null check on the list type also still applies, because the new form goes through the old one.

Reading the values follows the habit of this constructor: an unsynchronized lazy per value, resolved on first use. The two reads differ only in the key, so one small producer class that holds a key serves both lazies. It uses requireArguments, which throws when no arguments were set at all. A fragment built that way probably fails on its list type already, so I don't expect a new failure there, but the order of those reads is worth checking. When arguments exist and the key is absent, getString returns null, which is precisely the meaning of "no starting text".

The rule for writing text should be the same in both places: null leaves the toolbar alone, anything else replaces what is there. Instead of repeating the two null checks in setup, I move them into one method that takes a title and a subtitle, and both the observer and the setup call it. The observer still renders the list first and then applies the text, so the order within a state stays as it is. The binding is still fetched only when there is something to write.

Timing decides whether this is correct. The starting text has to go in before any loaded text can, otherwise it could overwrite a real title with a provisional one. Setup is the right moment, since it runs before the observers are registered. I apply the text right after the refresh call and before the click listener, and any state delivered later wins because it simply writes over it.

Take an opener that passes the title "Similar frames" and the subtitle "Picked for you", and a first state with both values null. With the present lines there is nowhere to pass those strings, and that state writes nothing, so the toolbar keeps its layout default. With the new lines setup writes "Similar frames" and "Picked for you", the null state leaves them in place, and the user has a heading while the list loads.

Now let the next state carry the title "12 similar products" and a null subtitle. The present lines set the title and leave the subtitle untouched, so the subtitle is still the layout default. The new lines set the same title, and the subtitle stays "Picked for you" beneath it. The two texts are therefore replaced independently. I think that is right, because it is the rule the observer follows today, but an opener should choose a subtitle that also reads well under a loaded title.

An empty string is a value and not an absence. If a state brings an empty title, the present code writes it and clears the heading, and I keep that. For the starting text I treat it the same way: an opener that passes an empty string gets an empty toolbar title, and one that passes null leaves the toolbar as it was. Turning empty into null in one path only would make the two sources follow different rules for no clear benefit.

View recreation needs a moment of thought. Setup runs for every new view, so the starting text is written again each time, and the latest state, if the view model still holds one, is then delivered to the new observer and replaces it. The one odd case is a latest state without a title after an earlier one that had it. The new view then shows the starting title and not the earlier loaded one. Today that view would show no loaded title either, so this is no worse, and remembering loaded text across views is a separate question.

The class comment needs to keep pace. It lists what the constructor wires and says the binder is built from all of it, which stops being true once two lazies exist that the binder never reads. I reword it so that the binder depends on the items listed before it, name the toolbar texts separately, and say that the starting text goes into the toolbar on view creation. Injection is unaffected, since the component sets the factory, logger and scheduler fields and none of those change.

A test should open the screen with both texts and a source that has not yet delivered, and expect exactly those strings in the toolbar. It should then deliver a state with only a title and expect the new title over the old subtitle. A third case should use the one-argument form and check that the arguments hold neither text key and that the toolbar text is not touched during setup. Recreating the view before any state arrives should show the starting text again, which pins down that it is applied per view and not once per fragment.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists products similar to the one described by its SimilarProducts argument. The
  * constructor only wires lazies: a SimilarProductsViewModel, a MainActivityViewModel, the list
- * type read from arguments, a flag derived from that type, and a ProductListViewBinder built from
- * all of them. Nothing is resolved until onViewCreatedCustom first reads them, so the three
- * injected fields must be set before then. On view creation the screen logs itself, wires the
+ * type read from arguments, a flag derived from that type, a ProductListViewBinder built from
+ * those, and the optional starting toolbar title and subtitle, also read from arguments. Nothing
+ * is resolved until onViewCreatedCustom first reads them, so the three injected fields must be set
+ * before then. On view creation the screen logs itself, shows the starting toolbar text, wires the
  * toolbar and list, observes padding and item state, and starts loading. It also sets bottom
  * navigation visibility; on view destruction the binder clears its views.
  */
@@ -56,6 +57,13 @@
     public final Lazy productListTypeLazy;
     public final Lazy featureEnabledLazy;
     public final Lazy productListDelegateLazy;
+    /**
+     * Argument keys of the optional toolbar text shown until a loaded state brings its own.
+     */
+    public static final String INITIAL_TITLE_KEY = "initialTitle";
+    public static final String INITIAL_SUBTITLE_KEY = "initialSubtitle";
+    public final Lazy initialTitleLazy;
+    public final Lazy initialSubtitleLazy;
 
     public SimilarProductsFragment() {
         super(ProductListBindingInflater.INSTANCE);
@@ -115,6 +123,22 @@
             }
         }
         productListTypeLazy = LazyKt.lazy(mode, new ProductListTypeProducer());
+        final class ToolbarTextProducer extends Lambda<String> implements Function0<String> {
+            public final String key;
+
+            public ToolbarTextProducer(String key) {
+                super(0);
+                this.key = key;
+            }
+
+            @Override
+            public final String invoke() {
+                // Null when the screen was opened without a text for this key.
+                return SimilarProductsFragment.this.requireArguments().getString(key);
+            }
+        }
+        initialTitleLazy = LazyKt.lazy(mode, new ToolbarTextProducer(INITIAL_TITLE_KEY));
+        initialSubtitleLazy = LazyKt.lazy(mode, new ToolbarTextProducer(INITIAL_SUBTITLE_KEY));
         final class FeatureEnabledProducer extends Lambda<Boolean> implements Function0<Boolean> {
             public FeatureEnabledProducer() {
                 super(0);
@@ -335,14 +359,7 @@
                 // The list is re-rendered on every state. The title and subtitle are replaced only
                 // when non-null, so a state without them keeps the earlier text.
                 productListDelegateOf(SimilarProductsFragment.this).renderState(viewState.getCommonState());
-                String title = viewState.getTitle();
-                if (title != null) {
-                    ((ProductListToolbarBinding) SimilarProductsFragment.this.getBinding()).toolbar.setTitle(title);
-                }
-                String subtitle = viewState.getSubtitle();
-                if (subtitle != null) {
-                    ((ProductListToolbarBinding) SimilarProductsFragment.this.getBinding()).toolbar.setSubtitle(subtitle);
-                }
+                SimilarProductsFragment.this.applyToolbarText(viewState.getTitle(), viewState.getSubtitle());
             }
 
             @Override
@@ -354,9 +371,30 @@
         LiveDataExtensions.observe(viewStates, viewLifecycleOwner1, new ViewStateObserver());
     }
 
+    public final String getInitialTitle() {
+        return (String) initialTitleLazy.getValue();
+    }
+
+    public final String getInitialSubtitle() {
+        return (String) initialSubtitleLazy.getValue();
+    }
+
+    public final void applyToolbarText(String title, String subtitle) {
+        // Each text is replaced on its own; null leaves what the toolbar already shows.
+        if (title != null) {
+            ((ProductListToolbarBinding) getBinding()).toolbar.setTitle(title);
+        }
+        if (subtitle != null) {
+            ((ProductListToolbarBinding) getBinding()).toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setUpViews() {
         // refresh runs during view setup, before onViewCreatedCustom calls loadSimilarProducts.
         getSimilarViewModel().refresh();
+        // The starting text goes in before the observers are registered, so text from a loaded
+        // state always replaces it. It is applied again for every new view.
+        applyToolbarText(getInitialTitle(), getInitialSubtitle());
         SimilarProductsFragment fragment = this;
         ((ProductListToolbarBinding) getBinding()).toolbar.setNavigationOnClickListener(view -> onNavigationClicked(fragment, view));
         // Binder views are set up after the toolbar, and onViewCreatedCustom registers the
@@ -370,6 +408,23 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * Also takes toolbar text to show until a loaded state brings its own. Either text may be
+         * null, which leaves that part of the toolbar as it is without this option.
+         */
+        public final SimilarProductsFragment newInstance(ProductListType.SimilarProducts productListType, String initialTitle, String initialSubtitle) {
+            SimilarProductsFragment fragment = newInstance(productListType);
+            // Kept in the arguments so the text survives when the system recreates the fragment.
+            Bundle arguments = fragment.requireArguments();
+            if (initialTitle != null) {
+                arguments.putString(INITIAL_TITLE_KEY, initialTitle);
+            }
+            if (initialSubtitle != null) {
+                arguments.putString(INITIAL_SUBTITLE_KEY, initialSubtitle);
+            }
+            return fragment;
         }
 
         public final SimilarProductsFragment newInstance(ProductListType.SimilarProducts productListType) {
